The credit-report daily batch record names the customer and certificate `custName` and `certNo`. The other report objects in this service call the same values `cusName` and `certCode`. Copying properties between them by name therefore silently drops the customer name and certificate number, in both directions, and every caller has to move those two values by hand. The record should also answer to the `cusName` and `certCode` spellings, reading and writing the same underlying values, so a plain by-name copy carries them across. The existing names must keep working exactly as before.

Today the record is a plain bean with one getter and setter per field. The customer name lives in `custName` and the certificate number in `certNo`. The comment above `setCustName` already states the consequence: the other report objects use `cusName` and `certCode`, so copying properties by name won't carry these values over. A property copier pairs getters and setters by name, finds no `cusName` or `certCode` here, and skips them without complaint. The batch log row then ends up without the two fields that identify who was queried.

Renaming the fields is not an option. The mapper, any query that binds `custName` or `certNo`, and callers using the current accessors probably all rely on these names. The stored columns behind them must not change either.

The least disruptive fix is a pair of alias accessors for each value: `getCusName`/`setCusName` and `getCertCode`/`setCertCode`. They read and write the existing private fields, so there is still exactly one stored value per concept. I considered adding separate `cusName` and `certCode` fields that are kept in sync, but that creates two sources of truth. A setter on one side could leave the other stale, and the class would gain state it doesn't need.

I also considered a dedicated conversion method that copies from the other report objects. That would tie this record to types in other packages, and it still wouldn't help generic by-name copying in the other direction. Accessor aliases work for both directions and cost nothing beyond four short methods.

Here is an example. Take a source object whose `cusName` is "客户A" and whose `certCode` is "A123456", copied by name into a fresh record. Today the record's `getCustName()` and `getCertNo()` both return null, because no matching property exists. With the aliases, `setCusName` and `setCertCode` are found, so `getCustName()` returns "客户A" and `getCertNo()` returns "A123456". The reverse also works: a record with `custName` "客户A" copied into an object expecting `cusName` now fills it through `getCusName`.

There are behaviour changes a caller would notice. Bean introspection now reports two more readable and writable properties, `cusName` and `certCode`. A serializer that works from getters will therefore emit each value twice, under both spellings. A copier that transfers null values will now overwrite `custName` or `certNo` when the source's `cusName` or `certCode` is null. Before, those fields were simply left alone. If a source carries both spellings, the last one written wins, and that order depends on the copier. These points belong in the comment so nobody is surprised.

Two comments become false and need mending. The one above `setCustName` says by-name copying won't carry the values over. It should now point to the aliases and mention the null-overwrite caveat. The class header says there is exactly one getter and setter per field, which no longer holds, so it should say the two aliases exist. Each alias also gets a short doc comment naming the accessor it mirrors.

A test should check several things:
- `setCusName` makes `getCustName` return the same string, and `setCustName` makes `getCusName` return it.
- The same two checks hold for `setCertCode`/`getCertNo` and `setCertNo`/`getCertCode`.
- A by-name property copy from an object exposing `cusName` and `certCode` populates `custName` and `certNo`.
- The other fields, such as `certType` and `batchId`, are unaffected, since the aliases touch only the two fields named.

@@ -3,7 +3,8 @@
  * numbers, the queried customer's name and certificate, who queried and from which organisation
  * and its parent, the mode, validity days, reason, business number, type, creation time, a yes/no
  * flag and two spare remarks. It is a plain bean with a getter and setter per field and no logic
- * of its own.
+ * of its own, plus alias accessors for the customer name and certificate number under the
+ * cusName and certCode spellings used by the other report objects.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -90,8 +91,10 @@
 
 	/**
 	 * This class names the customer and certificate custName and certNo, where the other report
-	 * objects here use cusName and certCode, so copying properties between them by name won't
-	 * carry these values over.
+	 * objects here use cusName and certCode. getCusName/setCusName and getCertCode/setCertCode
+	 * read and write the same fields, so copying properties between them by name carries these
+	 * values over in either direction. A copier that transfers nulls will clear custName or
+	 * certNo when the source's cusName or certCode is null.
 	 */
 	public void setCustName(String custName) {
 		this.custName = custName;
@@ -101,6 +104,20 @@
 		return this.custName;
 	}
 
+	/**
+	 * Alias of getCustName under the cusName spelling used by the other report objects.
+	 */
+	public String getCusName() {
+		return this.custName;
+	}
+
+	/**
+	 * Alias of setCustName under the cusName spelling used by the other report objects.
+	 */
+	public void setCusName(String cusName) {
+		this.custName = cusName;
+	}
+
 	public void setCertType(String certType) {
 		this.certType = certType;
 	}
@@ -117,6 +134,20 @@
 		return this.certNo;
 	}
 
+	/**
+	 * Alias of getCertNo under the certCode spelling used by the other report objects.
+	 */
+	public String getCertCode() {
+		return this.certNo;
+	}
+
+	/**
+	 * Alias of setCertNo under the certCode spelling used by the other report objects.
+	 */
+	public void setCertCode(String certCode) {
+		this.certNo = certCode;
+	}
+
 	public void setQueryUserid(String queryUserid) {
 		this.queryUserid = queryUserid;
 	}
